Every item type keeps at most 8 recycled items in the item pool, and nothing can change that. A type that puts many items on screen at once loses everything recycled beyond the eighth and has to build those items again, while a rare but heavy type may hold on to more than it needs. Let the owner of a pool choose how many recycled items are kept for a given type, at any time, without losing pooled items that still fit. Sizes below 1 should be refused immediately with an IllegalArgumentException. Types nobody configures must keep the limit of 8.

The limit on recycled items is a literal 8, and it stands in two places. Both recycle and obtain look up the pool for a type and, if there is none, build a SimplePool of 8 and store it. Whichever method touches a type first decides nothing, because the number is the same either way, but it also means no caller has a say in it. The comment in recycle states the consequence plainly: once the pool is full, release does not keep further items.

That is a poor fit for a registry that serves several types. LayerManager registers separate factories for text, colour text, bitmap layers and others, and it also accepts additional providers. Those types probably differ a lot in how many items are alive together and in how much each one holds, so a single number is bound to be too small for some and generous for others.

Take a type 1 whose twelve items all leave the screen before any new one is requested. Under the present lines the first eight go into the pool and the last four are reset and then dropped. If twelve items of type 1 are wanted next, eight come from the pool and four have to come from the provider again. With the size for type 1 set to 20, all twelve are kept and all twelve come back from the pool. With nothing configured, the result is still eight kept and four dropped.

The simplest alternative is a constructor argument giving one size for the whole pool. It would remove the literal, but it raises or lowers the limit for every type together, which is the very awkwardness I want to get rid of. Tying the size to the provider is also tempting, since registerFactory already receives one per type, but that means extending ItemProvider and touching its implementations. A setting keyed by type, held next to the pools and factories, needs neither, and it leaves the no-argument construction that LayerManager uses as it is.

Because pools appear lazily from two methods, a configured size has to be honoured in both. If only recycle knew about it, a type first seen by obtain would silently get a pool of 8 and the setting would be lost, and obtain normally comes first. So I move the lookup and creation into one private helper that both methods call. It reads the configured size for the type and falls back to a named default of 8. This also leaves one place where the number lives, and the comment in recycle has to stop claiming a fixed 8.

The harder case is a size that changes after the pool exists. A SimplePool takes its maximum at construction, so the existing one has to be replaced. Discarding its contents would be easy but wasteful, and it would make a call in mid-session cause exactly the rebuilding the setting is meant to avoid. Instead I drain the old pool into the new one until either the old one is empty or the new one refuses an item. Going from 8 to 20 with six items pooled keeps all six. Going down to 4 with the same six moves four, the fifth is refused, and it goes away together with the one left behind. That is the same fate as an item recycled into a full pool today. Everything in the old pool has already been through reset, so nothing needs resetting again.

A size of zero or less needs a decision. Left alone, it would be stored and only cause trouble when the pool is eventually built, far from the call that supplied it. I check it first and throw IllegalArgumentException with the type and size in the message, before anything is stored, so a refused call leaves the earlier setting and pool untouched. This matches the exception obtain already uses for a bad type. I don't give zero a meaning such as "do not pool", since that would need a separate path in recycle.

The class does no locking around its pools, and I add none. Resizing should therefore happen on the same thread that obtains and recycles, which still has to be checked wherever somebody starts using it during playback.

Tests should pin down the default first: nine items of an unconfigured type recycled, eight reused. Then a larger size set before first use, once with obtain touching the type first and once with recycle. Then growing and shrinking a pool that already holds items, counting how many come back before the provider is asked. Finally, sizes 0 and -1 should throw and leave the previous limit working, and configuring one type should leave another type at 8.

@@ -2,7 +2,8 @@
  * Object pool and factory registry for ChartItems, keyed by integer item type. obtain returns a
  * pooled item of the requested type or, when the pool is empty, asks the ItemProvider registered
  * for that type for a new one. recycle resets an item and releases it into the pool for its type.
- * Pools are created lazily, on first use by either method.
+ * Pools are created lazily, on first use by either method. Each pool keeps a limited number of items,
+ * DEFAULT_POOL_SIZE unless setPoolSize has chosen another limit for the type.
  */
 package danmaku.draw;
 
@@ -23,20 +24,20 @@
     private final SparseArrayCompat<Pools.SimplePool<ChartItem<IntervalBase>>> pools = new SparseArrayCompat<>();
     // 各类型的Item创建工厂
     private final SparseArrayCompat<ItemProvider> factories = new SparseArrayCompat<>();
+    // 对象池的默认容量
+    private static final int DEFAULT_POOL_SIZE = 8;
+    // 各类型单独设置的对象池容量, 未设置的类型使用DEFAULT_POOL_SIZE
+    private final SparseArrayCompat<Integer> poolSizes = new SparseArrayCompat<>();
 
     // 回收Item对象, 将其放入复用池pools中
     @Override
     public final void recycle(@NonNull ChartItem<IntervalBase> item) {
         // The pool is keyed by getItemType(), while obtain looks pools up by the type it is given, so
         // these must match for a recycled item to be reused.
-        Pools.SimplePool<ChartItem<IntervalBase>> pool = pools.get(item.getItemType());
-        if (pool == null) {
-            // Each type's pool holds at most 8 items; once it is full, release does not keep
-            // further items. Releasing an item already in the pool throws IllegalStateException.
-            pool = new Pools.SimplePool<>(8);
-            pools.put(item.getItemType(), pool);
-        }
+        Pools.SimplePool<ChartItem<IntervalBase>> pool = getOrCreatePool(item.getItemType());
         item.reset();
+        // Once the type's pool is full, release does not keep further items. Releasing an item
+        // already in the pool throws IllegalStateException.
         pool.release(item);
     }
 
@@ -48,11 +49,7 @@
             throw new IllegalArgumentException("drawType is DRAW_TYPE_UNDEFINE! Did you forget to define the drawType in your custom DanmakuData?");
         }
 
-        Pools.SimplePool<ChartItem<IntervalBase>> pool = pools.get(type);
-        if (pool == null) {
-            pool = new Pools.SimplePool<>(8);
-            pools.put(type, pool);
-        }
+        Pools.SimplePool<ChartItem<IntervalBase>> pool = getOrCreatePool(type);
 
         // Pooled items were reset in recycle, so obtain hands them out as they are.
         ChartItem<IntervalBase> item = pool.acquire();
@@ -81,4 +78,37 @@
         factories.put(factory.getType(), factory);
     }
 
+    // 设置指定类型的对象池容量, 已在池中的Item会尽量保留
+    public final void setPoolSize(int type, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Pool size must be at least 1, type=" + type + ", size=" + size);
+        }
+        poolSizes.put(type, size);
+
+        Pools.SimplePool<ChartItem<IntervalBase>> oldPool = pools.get(type);
+        if (oldPool == null) {
+            // The size is picked up when the pool is created.
+            return;
+        }
+        // A SimplePool cannot be resized, so its items move to a new one. Items that no longer fit
+        // are dropped, just like items recycled into a full pool.
+        Pools.SimplePool<ChartItem<IntervalBase>> newPool = new Pools.SimplePool<>(size);
+        ChartItem<IntervalBase> item = oldPool.acquire();
+        while (item != null && newPool.release(item)) {
+            item = oldPool.acquire();
+        }
+        pools.put(type, newPool);
+    }
+
+    // 获取指定类型的对象池, 不存在时按设置的容量创建
+    private Pools.SimplePool<ChartItem<IntervalBase>> getOrCreatePool(int type) {
+        Pools.SimplePool<ChartItem<IntervalBase>> pool = pools.get(type);
+        if (pool == null) {
+            Integer size = poolSizes.get(type);
+            pool = new Pools.SimplePool<>(size != null ? size : DEFAULT_POOL_SIZE);
+            pools.put(type, pool);
+        }
+        return pool;
+    }
+
 }
